When the tap-for-credits button is locked, the overlay shows "All Tapped Out: Get More in h:mm:ss hrs", but the time is worked out once and never changes. The lock also never ends during the session: if the eight hours run out while the loading screen is still open, the button stays hidden and taps are ignored until the next launch. The remaining time should count down live, once a second. When it reaches zero, taps should work again with the normal credit text. The button should come back only if the reward UI is shown at all and the credits have not already been claimed.

Today the locked state is fixed the moment it is entered. In onCreate, when tapLocked is true, the code hides the button, adds eight hours to the stored lock start in millis, subtracts the current time, and writes one string through setRewardText. The lock branch of addCredits repeats the same arithmetic and formatting, except that its start time is a fresh clock read. Nothing ever calls setRewardText again while the lock holds, so the countdown is a snapshot. tapLocked is only set back to false by isLocked, which runs once from onCreate, so within a session the lock is effectively permanent even after the eight hours have passed.

Here is an example. The lock started at 10:00:00.000 and the plugin is created at 15:00:00.000. Then timeToWait is 10,800,000 ms, which gives hours 3, minutes 0 and seconds 0, so the text reads "3:00:00". If the loading screen is still up at 18:00:00.000, that same "3:00:00" is still showing and onClick still skips addCredits, because tapLocked is true. What I want at 15:00:01 is "2:59:59". At 18:00:00.000 the remaining time reaches 0, the button becomes usable again, and the text goes back to the loading_credits format filled with userTaps.

I will keep this to the plugin's own lifecycle. Ticking once a second suits a Handler bound to the main Looper. The tick runs on the UI thread, so the TextViews can be updated directly, and the instance lives for the whole activity through the singleton. A Timer or a separate thread would need runOnUiThread for every tick. Creating the Handler with Looper.getMainLooper() explicitly means it does not matter which thread first calls instance(). The Handler and its Runnable are final fields, and the Runnable only calls a private updateCountdown method.

The two copies of the formatting code merge into one helper that builds the "All Tapped Out" text from a remaining duration. The output stays the same: hours with no padding, then minutes and seconds through DecimalFormat("00"). For 3,725,000 ms left it still gives "1:02:05", so that worked example moves into the helper's comment. I also clamp negative input to zero in the helper. The countdown never passes it a negative value, but the helper should not be able to print "-1:-59:-59".

updateCountdown does the real work. It returns at once if tapLocked is false or the overlay is hidden. Otherwise it computes millis plus the lock duration minus now. If that is zero or less, it unlocks. If not, it sets the text and schedules itself again.

For the delay I use the remainder of timeToWait modulo 1000, plus one. A flat one-second delay would drift relative to whole seconds. It could also leave the display a second behind, because the displayed seconds value only drops once the remaining time crosses a multiple of 1000. With 3,725,400 ms left the display shows :05, and the next tick lands at 3,724,999, where it shows :04. With exactly 3,725,000 left the delay is 1 ms, which again lands on 3,724,999. The Handler's timing is not exact, but any lateness only holds a value on screen for a moment. It never skips the unlock, because the zero check uses the true remaining time.

The lock duration is written as 1000 * 60 * 60 * 8 in two places and as 60 * 60 * 8 seconds in isLocked. I am adding a millisecond constant and deriving the seconds in isLocked from it. isLocked still compares whole elapsed seconds against 28,800 and still parses the same stored string. The preferences format is untouched: TIME_TAPS_LOCKED stays a decimal millisecond string and NUM_OF_TAPS_KEY stays an int.

Unlocking stops the callbacks, clears tapLocked and millis, and puts back the normal credit text with String.format on loading_credits and userTaps. It makes the button visible only when claimed is false and shouldHide() is false. That second check matters: hideForThisGame is true by default and Amazon devices always hide, so onCreate makes the button invisible in those cases and the unlock must not undo that. In the hidden configuration the visible effect is nil, but tapLocked still returns to false.

Restarting taps after an in-session unlock exposes a gap in addCredits. When the lock triggers, it writes 0 for NUM_OF_TAPS_KEY but leaves the in-memory creditsFromTaps above limitOfCredits. Today that does not matter, because the button never unlocks. After my change, the first tap after an unlock would lock again at once and stamp a new lock time. So the lock branch now sets creditsFromTaps to 0 to match what it just stored. It also reads the clock once and uses that value both for the stored TIME_TAPS_LOCKED and for millis, so the live countdown measures from exactly the time that isLocked will later read. A fresh session was already correct, because it loads the stored 0.

The first display after a tap locks the button changes slightly. The old code read the clock twice and almost always printed "8:00:00". The new code measures from the stored lock time, so a few milliseconds have normally passed and it prints "7:59:59". The old comment already allowed for "7:59:59", and the display is then in step with later ticks, which will not jump from 8:00:00 straight to 7:59:58.

In onCreate the locked branch still hides the button first and then calls a startCountdown method. That method removes any pending tick and runs updateCountdown synchronously, so the first text is set on the same thread and in the same order as today, before the shouldHide block runs. If the stored lock happens to expire between isLocked and this first call, the unlock path runs straight away. The button then becomes visible only under the same conditions the shouldHide block checks, so the two cannot disagree.

hide now stops the countdown before setting hidden. A tick that was already queued then finds hidden set and does nothing, so no text is written to views that have been removed. I am not stopping the countdown on claim. The text stays meaningful after a claim, and the unlock path already refuses to bring the button back once claimed is set.

Some comments become false and must be fixed. The class header says onCreate shows the time left, so it now needs to mention the live countdown and the unlock. The millis field comment says isLocked sets it and only onCreate uses it, which is no longer true. The addCredits comment about two nearly equal clock reads no longer applies.

A test should pin several things down. With a stored lock time 8 hours minus 1,500 ms ago, the text starts at "0:00:01" and the button is unlocked on a tick soon after it reaches zero. A tick after hide changes nothing. After an in-session lock, creditsFromTaps is 0 and the stored lock time equals millis. After an unlock, one tap adds 2 and does not lock again. With shouldHide true, or after a claim, the button stays invisible through the unlock.

@@ -2,10 +2,12 @@
  * Overlays a loading screen on the Unity view, with an optional animation and a button that earns
  * credits per tap. The earned total is stored in SharedPreferences, and once it passes
  * limitOfCredits the button locks for eight hours. onCreate reads the stored total and lock time,
- * adds the layout, positions the tap button, and shows either the session count or the time left
- * on the lock. Taps go through onClick to addCredits, which either adds credits or, past the
- * limit, resets the stored total, stamps the lock time and shows the countdown. getTaps marks the
- * credits claimed, and hide removes the overlay; after either one, further taps earn nothing.
+ * adds the layout, positions the tap button, and shows either the session count or a live
+ * countdown of the time left on the lock. Taps go through onClick to addCredits, which either adds
+ * credits or, past the limit, resets the stored total, stamps the lock time and starts the
+ * countdown. The countdown updates once a second and, when it runs out, unlocks the button again
+ * within the same session. getTaps marks the credits claimed, and hide removes the overlay and
+ * stops the countdown; after either one, further taps earn nothing and the button does not return.
  */
 package com.renbevo.plugins;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +47,8 @@
      */
     private int creditsFromTaps = 0;
     /**
-     * This is the lock start time in epoch milliseconds, set by isLocked and used to compute the
-     * countdown in onCreate.
+     * This is the lock start time in epoch milliseconds, set by isLocked or by addCredits when it
+     * locks the button, and used by the countdown to compute the time left. It is 0 while unlocked.
      */
     private long millis = 0;
     private TextView rewardTextView;
@@ -52,6 +56,22 @@
     private boolean hidden = false; // get no taps if being hidden
     private boolean claimed = false; // disable the button once the taps have been claimed
     private boolean tapLocked = false; // to lock the button
+
+    /**
+     * How long the button stays locked once the limit is passed.
+     */
+    private static final long LOCK_DURATION_MILLIS = 1000L * 60 * 60 * 8; // 8 hours
+
+    /**
+     * Runs the countdown ticks on the main thread, so the reward texts can be updated directly.
+     * Bound to the main Looper explicitly, whatever thread first creates the instance.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private int credits = 2; // credits added per tap
     /**
@@ -169,19 +189,9 @@
 
         if(tapLocked) {
             tapButton.setVisibility(View.INVISIBLE);
-            DecimalFormat tFormat = new DecimalFormat("00");
-
-            // The time left is the lock start plus eight hours, minus now. For 3,725,000 ms left,
-            // seconds is 3725 % 60 = 5, minutes is 62 % 60 = 2 and hours is 1, which shows
-            // "1:02:05".
-            long millisTotal = millis + 1000 * 60 * 60 * 8; // millis + 8 hours
-            long timeToWait = millisTotal - Calendar.getInstance().getTimeInMillis();
-
-            long seconds = (timeToWait / 1000) % 60;
-            long minutes = (timeToWait / (1000 * 60)) % 60;
-            long hours = timeToWait / (1000 * 60 * 60);
-
-            setRewardText("All Tapped Out: " + "\nGet More in " + hours + ":" + tFormat.format(minutes) + ":" + tFormat.format(seconds) + " hrs");
+            // The first countdown text is set right here, before the hiding below. After that it
+            // ticks on the main thread until the lock runs out.
+            startCountdown();
         } else{
             setRewardText(String.format(tap, userTaps));
         }
@@ -212,6 +222,7 @@
                 unityPlayer.removeView(loadingDialogView);
             }
         });
+        stopCountdown();
         hidden = true;
     }
 
@@ -245,24 +256,21 @@
 
             // The stored total is reset and the lock time is saved as a millisecond string, which
             // is the format isLocked parses.
+            long lockTime = Calendar.getInstance().getTimeInMillis();
             editor.putInt(NUM_OF_TAPS_KEY, 0);
-            editor.putString(TIME_TAPS_LOCKED, "" + Calendar.getInstance().getTimeInMillis());
+            editor.putString(TIME_TAPS_LOCKED, "" + lockTime);
 
             editor.commit();
 
+            // The in-memory total follows the stored one, so taps after an in-session unlock start
+            // from 0 again instead of locking straight away.
+            creditsFromTaps = 0;
+            millis = lockTime;
             tapLocked = true;
 
-            DecimalFormat tFormat = new DecimalFormat("00");
-
-            // Both clock reads are almost equal, so the wait comes to about eight hours. It shows
-            // "8:00:00", or "7:59:59" if a millisecond passes between the reads.
-            long millisTotal = Calendar.getInstance().getTimeInMillis() + 1000 * 60 * 60 * 8; // millis + 8 hours
-            long timeToWait = millisTotal - Calendar.getInstance().getTimeInMillis();
-
-            long seconds = (timeToWait / 1000) % 60;
-            long minutes = (timeToWait / (1000 * 60)) % 60;
-            long hours   = timeToWait / (1000 * 60 * 60);
-            setRewardText("All Tapped Out: " + "\nGet More in " + hours + ":" + tFormat.format(minutes) + ":" + tFormat.format(seconds) + " hrs");
+            // The countdown measures from the stored lock time, so the first text is usually
+            // "7:59:59" and then counts down once a second.
+            startCountdown();
         }else{
             userTaps += credits;
             saveTapCredits(editor);
@@ -285,7 +293,7 @@
             // seconds elapsed since the taps were locked
             long currentTime = (Calendar.getInstance().getTimeInMillis() - Long.parseLong(timeLocked)) / 1000;
             // taps stay locked for this amount of time
-            long timeToLockSeconds = 60 * 60 * 8; //In seconds
+            long timeToLockSeconds = LOCK_DURATION_MILLIS / 1000; //In seconds
             // The lock ends once 28,800 seconds have passed since the stored time.
             if(currentTime < timeToLockSeconds){
                 millis = Long.parseLong(timeLocked);
@@ -293,6 +301,65 @@
             }
         }
         return locked;
+    }
+
+    private void startCountdown() {
+        // Drop any tick already queued, so only one countdown runs at a time.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        if (!tapLocked || hidden) return;
+
+        // The time left is the lock start plus eight hours, minus now.
+        long timeToWait = millis + LOCK_DURATION_MILLIS - Calendar.getInstance().getTimeInMillis();
+        if (timeToWait <= 0) {
+            unlockTaps();
+            return;
+        }
+
+        setRewardText(formatLockedText(timeToWait));
+
+        // The shown seconds drop when the time left falls below a whole second, so the next tick
+        // is timed to land just past that point. With 3,725,400 ms left this waits 401 ms and
+        // lands on 3,724,999, which shows :04.
+        long delay = (timeToWait % 1000) + 1;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void unlockTaps() {
+        stopCountdown();
+        tapLocked = false;
+        millis = 0;
+
+        String tap = unityActivity.getResources().getString(com.renbevo.heaven.bingo.R.string.loading_credits);
+        setRewardText(String.format(tap, userTaps));
+
+        // The button only comes back if the reward UI is shown at all and the credits have not
+        // been claimed yet.
+        if (!claimed && !shouldHide()) {
+            final Button tapButton = (Button) unityActivity.findViewById(com.renbevo.heaven.bingo.R.id.tap);
+            if (tapButton != null)
+                tapButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatLockedText(long timeToWait) {
+        DecimalFormat tFormat = new DecimalFormat("00");
+
+        // For 3,725,000 ms left, seconds is 3725 % 60 = 5, minutes is 62 % 60 = 2 and hours is 1,
+        // which shows "1:02:05". Negative values show as "0:00:00".
+        long timeLeft = Math.max(0, timeToWait);
+        long seconds = (timeLeft / 1000) % 60;
+        long minutes = (timeLeft / (1000 * 60)) % 60;
+        long hours   = timeLeft / (1000 * 60 * 60);
+
+        return "All Tapped Out: " + "\nGet More in " + hours + ":" + tFormat.format(minutes) + ":" + tFormat.format(seconds) + " hrs";
     }
 
     private void setRewardText(String text) {
